A circular swiper decides whether to repeat its first page by counting all of its children, including those that never become pages because their default type is not 0. A swiper with one real page and one such child therefore shows the same page twice. The pager is also told it is circular even when it has one page or none and nothing is repeated. Wrap-around should depend on the pages actually shown: with fewer than two, the pager should be set up as not circular and hold no repeated page. Swipers with two or more pages must behave as before.

The method that sets up the pager makes two separate decisions about circular mode. Near the top it passes the node's circular setting straight to the pager through circle. Further down, after walking the children, it decides whether to build the first page again and append it. The second decision tests that a first page was found, that size is above 1 and that the node is circular. The first decision tests nothing but the node, so the two can disagree.

The deeper fault is what size means. It is the length of the raw child list, while the loop keeps only children whose default type is 0. The guard is evidently meant to stop a lone page from being followed by itself, but it compares the wrong number. Any child that is filtered out still counts towards the threshold, so it can trigger a repeat that the visible pages do not justify.

Take a circular node with two children whose default types are 0 and 1. Under the present lines the loop keeps the child at index 0 and skips the other, firstItemIndex becomes 0, size is 2, and the first child is built a second time. The binder receives two components made from the same node, and the user can swipe from a page to its own copy. Under the new lines the list of pages holds one entry, the circular condition is false, circle receives false, and the binder receives exactly one component.

The other half shows up with a single child of default type 0 on a circular node. Today size is 1, so nothing is repeated, yet circle is still given true. A pager that wraps presumably relies on the trailing copy to make the jump back to the start, so announcing wrap-around without supplying that copy is a contradictory setup. The same goes for a circular node with no child list, or one where every child is filtered out. In all of these cases the pager will now be told false.

The smallest repair would be to count kept children inside the loop and compare that count instead of size. That cures the duplicate but leaves circle wrong, because circle is called before the loop has run. I could move that call below the loop, but the answer would still have to be worked out from a counter and an index that only make sense together. I prefer to find the pages first, derive one boolean from them, and use that boolean both for circle and for the repeated page. Then the two cannot drift apart again.

So the filtering moves into a small private helper that returns the kept children in child order and gives an empty list when the node has no children. The index of the first page disappears, since the first page is simply the first entry of that list. The binder part shrinks to a loop over the pages followed by the optional repeat. The list is a local variable, which matters because BuilderPool keeps these builders for reuse: nothing about one node's pages stays on the instance for the next.

One ordering detail does change. The default type of every child is now read before any child is bound, whereas today reading and binding alternate. That would matter only if binding one child altered the default type of a later sibling, which is probably not the case but worth a quick check. The order in which components are built and added is the same as now, and the repeated page is still built afresh from its node rather than reusing the component already added.

I leave the autoplay and interval settings alone. Autoplay on a single page may be pointless, but it is a separate setting that the node asks for explicitly, and the mismatch here is only about wrap-around. Two comments need attention: the class description should say that circular mode needs two kept pages, and the remark about a missing child list should cover every case in which there is nothing to show.

Tests should pin the boundary on kept pages rather than on children. Default types 0 and 1 with circular on should give one page and a false circular flag; a single child of type 0 should give the same. Types 1, 0, 0 should give three components, namely the second child, the third and the second again, with the flag true, exactly as today. Types 0 and 0 with circular off should give two components and no repeat. A node without a child list should still have a binder set, holding no pages, with the flag false.

@@ -2,8 +2,9 @@
  * Builds a vertical paging scroller from a SwiperNode, with one page per child whose default type
  * is 0. createInstance creates the pager and labels it for accessibility as a ViewPager.
  * initComponent copies the autoplay, interval, change action and circular settings, enables
- * paging, and collects the child components into a binder. In circular mode, the first kept page
- * is built a second time and added at the end. recycle returns the builder to BuilderPool.
+ * paging, and collects the child components into a binder. Circular mode needs at least two kept
+ * pages; the first of them is then built a second time and added at the end. With fewer pages the
+ * pager is set up as not circular. recycle returns the builder to BuilderPool.
  */
 package com.sankuai.litho.builder;
 
@@ -16,6 +17,7 @@
 import com.sankuai.litho.utils.AccessibilityHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBuilder extends CssComponentBuilder {
 	public NodeListener nodeBuilder;
@@ -37,39 +39,49 @@
             return;
         }
         final SwiperNode swiperNode = (SwiperNode) this.viewNode;
+        final List<StyledViewNode> pages = collectPages(swiperNode);
+        // Wrapping around needs a second page; children that are not pages do not count.
+        final boolean circular = swiperNode.isCircular() && pages.size() > 1;
         builder.autoLoop(swiperNode.isAutoPlay());
         builder.loopTime(swiperNode.getInterval());
         builder.pageChangeAction(swiperNode.getOnChange());
-        builder.circle(swiperNode.isCircular());
+        builder.circle(circular);
         // Paging is switched on for every SwiperNode, whatever its other settings.
         builder.enablePaging();
         builder.layoutController(this.host.getController());
         // This collects page components in order; it is turned into the binder only at the end,
         // after the optional repeated page.
         final com.facebook.litho.widget.x.a_2 builder2 = new com.facebook.litho.widget.x.a_2();
-        if (this.viewNode.children != null) {
-            // -1 means no page has been kept yet; it holds the index of the first child with
-            // default type 0.
-            int firstItemIndex = -1;
-            final ArrayList children = swiperNode.children;
-            final int size = children.size();
-            for (int i = 0; i < size; ++i) {
-                final StyledViewNode viewNode = (StyledViewNode) children.get(i);
-                if (viewNode.getDefaultType() == 0) {
-                    if (firstItemIndex < 0) {
-                        firstItemIndex = i;
-                    }
-                    builder2.a(LithoUtils.bindAndCreateBuilder(viewNode, host, nodeBuilder).build(c));
-                }
-            }
-            // a circular pager repeats its first page at the end
-            if (firstItemIndex >= 0 && size > 1 && swiperNode.isCircular()) {
-                builder2.a(LithoUtils.bindAndCreateBuilder((StyledViewNode) children.get(firstItemIndex), host, nodeBuilder).build(c));
+        for (final StyledViewNode page : pages) {
+            builder2.a(LithoUtils.bindAndCreateBuilder(page, host, nodeBuilder).build(c));
+        }
+        // a circular pager repeats its first page at the end
+        if (circular) {
+            builder2.a(LithoUtils.bindAndCreateBuilder(pages.get(0), host, nodeBuilder).build(c));
+        }
+        // When there is no page to show, the binder is still set, but it is empty.
+        builder.viewEventListener(WeakListenerProxy.wrap(this.host.getController()));
+        builder.binder(builder2.b(c));
+    }
+
+    /**
+     * Returns the children that become pages, in child order: those whose default type is 0.
+     * The list is empty when the node has no child list or no child qualifies.
+     */
+    private static List<StyledViewNode> collectPages(final SwiperNode swiperNode) {
+        final List<StyledViewNode> pages = new ArrayList<>();
+        final ArrayList children = swiperNode.children;
+        if (children == null) {
+            return pages;
+        }
+        final int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            final StyledViewNode child = (StyledViewNode) children.get(i);
+            if (child.getDefaultType() == 0) {
+                pages.add(child);
             }
         }
-        // When the node has no child list, the binder is still set, but it has no pages.
-        builder.viewEventListener(WeakListenerProxy.wrap(this.host.getController()));
-        builder.binder(builder2.b(c));
+        return pages;
     }
 
     @Override
